Mirror interactions in the light puzzle have no pacing. When more than one mirror is out of alignment, the rotate click is sent on every pass through the task. Picking up an unlit mirror and placing one from the inventory are repeated in the same way until the world state changes.

If the task runs several times within one game tick, the same mirror can be clicked more than once before the game has applied the first click. A rotation can then overshoot its target orientation.

Wanted: at most one mirror action (rotate, pick up or place) per game tick.

When the solver has a misaligned target with a mirror object on it, it calls `nextObj.interact` for the rotate action whenever `misaligned` is above 1. When only one mirror is left, it also rotates if the tick count is more than 6 away from `nextActionTick`. Then it returns true. Nothing records that a click was just sent. The pick-up branch behaves the same way: it chooses the nearest unlit mirror object and interacts with it. So does the final branch, which takes the first mirror item from the inventory and uses it. The orientation check that decides whether a mirror is aligned reads live object state, and that state only changes once the game processes the click. Until then, every pass sees the same misalignment and clicks again.

The task is probably scheduled more often than once per game tick. This makes the repetition real: a single tick can produce two or three rotate clicks on the same mirror. Each rotation is a step in orientation, so extra clicks carry the mirror past the wanted angle. The next tick then has to go around again. Pick-up and place do not overshoot in the same way, but repeated clicks still add pointless menu actions while the first one is pending.

My fix is a single tick stamp for mirror actions. A new field, `lastMirrorActionTick`, starts at -1 and is set to `client.getTickCount()` right after any of the three mirror interactions. A small helper compares the current tick count with that stamp. Each mirror branch checks the helper before it clicks. If an action already went out this tick, the branch returns true, as it does now after a click, so the task stays active and the solver does not fall through to other work. A second helper writes the stamp, so the three sites stay short and match the file's existing `isEqual`/`isZero` style.

I considered reusing `nextActionTick` for this. It already has a meaning, though: it times the light beam from `onGraphicsObjectCreated` and `onNpcChanged`, and the single-misaligned rotate rule depends on its distance from the current tick. Overwriting it would break that window, so a separate field is the cleaner choice. I also considered keying the stamp per mirror location. A per-tick gate across all three actions is simpler, and it fits the fact that the solver only ever acts on one mirror per pass anyway.

In the rotate branch, the new check is combined with the existing condition using "and". The timing rule for the last mirror is unchanged, and the gate only removes repeats within the same tick. In the pick-up branch, the gate sits after the null check on `closestObj`, so a missing object still returns false as before. In the place branch, the gate comes before the inventory lookup. The lookup and the interact call are otherwise unchanged, including what happens when no mirror item is found.

Example one: tick 100, `misaligned` 3, a mirror object on the target tile. Today every pass during tick 100 calls `interact` on it. With the gate, the first pass clicks and stamps 100. Later passes in tick 100 return true without clicking. The first pass in tick 101 clicks again if the mirror is still misaligned.

Example two: tick 100, `misaligned` 1, `nextActionTick` 103. The absolute difference is 3, which is not greater than 6, so neither version clicks and both return true. The new stamp stays as it was, because no action was sent.

There are a few edge cases. `lastMirrorActionTick` starts at -1, so the first tick of a session never matches it. The stamp is never cleared, but it only blocks the exact tick it was written on, so a puzzle reset needs no extra handling. A test should mock `client.getTickCount()` and confirm three things. First, two `execute` calls at the same tick send exactly one rotate interaction. Second, a call at the next tick sends another. Third, the one-mirror window with `nextActionTick` still suppresses the rotate exactly as before.

@@ -45,6 +45,7 @@
 	private static final Set<Integer> lightGraphicIds = Set.of(2114, 2064, 2120);
 	private static final int mirrorObjectId = 45455;
 	private int nextActionTick = -1;
+	private int lastMirrorActionTick = -1;
 
 	static {
 		initStrings();
@@ -149,8 +150,9 @@
 		WorldPoint target = nextTarget;
 		GameObject nextObj = (GameObject)TileObjects.getNearest(object -> isEqual(object.getId(), (mirrorObjectId)) && isNonZero(object.getWorldLocation().equals(target) ? 1 : 0));
 		if (isNotNull(nextObj)) {
-			if (!isAtMost(misaligned, (1)) || isGreater(Math.abs(client.getTickCount() - this.nextActionTick), 6)) {
+			if (isZero(mirrorActedThisTick() ? 1 : 0) && (!isAtMost(misaligned, (1)) || isGreater(Math.abs(client.getTickCount() - this.nextActionTick), 6))) {
 				nextObj.interact((stringTable[11]));
+				markMirrorAction();
 			}
 			return (1) != 0;
 		}
@@ -164,18 +166,35 @@
 			if (isNull(closestObj)) {
 				return '\u0000' != 0;
 			}
+			if (isNonZero(mirrorActedThisTick() ? 1 : 0)) {
+				return (1) != 0;
+			}
 			closestObj.interact((stringTable[12]));
+			markMirrorAction();
 			return (1) != 0;
 		}
 		if (isZero(Players.getLocal().getWorldLocation().equals(nextTarget) ? 1 : 0)) {
 			Movement.setDestination(nextTarget);
+			return (1) != 0;
+		}
+		if (isNonZero(mirrorActedThisTick() ? 1 : 0)) {
 			return (1) != 0;
 		}
 		int[] mirrorIds = new int[1];
 		mirrorIds[0] = mirrorItemId;
 		Item mirror = Inventory.getFirst(mirrorIds);
 		mirror.interact((stringTable[13]));
+		markMirrorAction();
 		return (1) != 0;
+	}
+
+	// True when a mirror rotate, pick-up or place was already sent on the current game tick.
+	private boolean mirrorActedThisTick() {
+		return isEqual(client.getTickCount(), this.lastMirrorActionTick);
+	}
+
+	private void markMirrorAction() {
+		this.lastMirrorActionTick = client.getTickCount();
 	}
 
 	@Subscribe
